Loading a stage that the map script does not contain, or whose section is cut short, never finishes today. Once the script runs out, every read fails, the failure is printed and the scan simply tries again, so the game thread spins forever. A section that stops halfway also leaves the map half replaced: new sizes, a fresh ground array and the old zone and event tables mixed together. Loading such a stage should give up cleanly and leave the current stage exactly as it was, including its map, enemies and flags.

Reading the map script is a character loop built on DataInputStream.readChar. Every readChar call sits in a try block, and each catch only prints the stack trace. The outer scan reads one char into c1 and checks it for '#'. The inner loop reads the wanted stage's body and switches on each char. Both loops run until some condition in the data ends them. The outer one is while (true) and stops only at the break after the wanted stage. The inner one stops when section 6 sets reading to false.

At the end of the resource readChar throws EOFException. The catch prints it, and the loop goes round and calls readChar again, which throws again. In the outer scan c1 keeps the last char read before the end, so the '#' test fails every time and nothing ever breaks out. In the inner loop reading stays true. Any stage number that does not appear in the script therefore hangs the caller, and so does a stage whose section ends before the event list's ';'. Stage ids come from the script itself, since changeMap is fed from GameMap.spawnIds, so one bad entry in the data is enough to freeze the game.

The second weakness is that the parser writes straight into the static fields as it goes. Section 0 sets mapWidth and mapHeight and allocates a new groundTiles. Section 2 does the same for the overlay. zoneEntries, spawnIds and eventIds are only replaced when their own sections close. A section that breaks off midway leaves a mixture behind: the new dimensions and tile arrays sit beside the previous stage's zones and events. Other code indexes the overlay with mapWidth and walks zoneEntries against the ids at the same positions, so a mixed state like that is worse than either stage on its own.

I want three things. Any read failure must end the parse instead of repeating forever. Nothing static changes unless the whole section was read. loadStage must not reset enemies, spawn counts, progress or flags for a stage it could not load. To get that, parseMapScript parses into locals (newWidth, newHeight, newOverlayWidth, newOverlayHeight, newGround, newOverlay, newZones, newSpawns, newEvents) and copies them into the statics in one block after the stream is closed, and only when no failure was recorded. It returns a boolean that says so.

For the failure itself I add one local flag, failed. The catch around the outer readChar sets it and breaks out of while (true). The catch around the header loop does the same, so a header cut off by the end of the script never gets as far as Integer.parseInt on a partial string. The catch inside the stage body sets failed and also clears reading, so the inner loop ends. The existing break after the inner loop then leaves the outer scan too. Its comment changes to say it runs for a failed parse as well as a parsed one. Every exit goes past the same stream.close block as before.

Another option is to snapshot the statics at the start and put them back on failure. That needs the same number of touch points and leaves a window where the fields hold partial data. Building into locals is simpler to reason about: the statics are either the old stage or the complete new one. I also considered throwing an exception for a missing stage. loadStage is void and is called from the game's own flow, with tileMap.loadStage(1) at start-up and tileMap.loadStage(id) on map changes. An unchecked exception there would stop the game instead of hanging it, which is hardly better. Keeping the current stage is the gentler result, and it matches what the default branch of loadStage already does for unknown stage numbers: keep the previous flags and sheet.

Because of that, loadStage has to check the parse before it does anything else. Right now it sets Actor.spawnCount to 0, builds the color tables and then parses. After parsing it clears enemies, sets the enemy type and writes GameCanvas.progress. I move the parse to the top and return early when it fails. Then spawnCount is reset only after a successful parse. The parser never touches Actor, so on the success path the order of effects that matter stays the same: spawn count reset, enemies cleared, enemy type set, progress written, flags set per stage. loadStage stays void, so every existing call compiles unchanged.

Here is a first example. Say the script holds sections #1 to #7 and loadStage(9) is called. Today the scan reads every header, none equals 9, and the read at the end of the script throws. After that it throws again on every pass, with the same trace printed each time, and loadStage never gets to clearEnemies. With the change, the first EOFException sets failed and breaks. The stream is closed, parseMapScript returns false, and loadStage returns. mapWidth, groundTiles, the enemy list and GameCanvas.progress all keep the previous stage's values.

For a second example, take a section #4 that reads "3*2;1,2,3,4,5,6,;" followed by the end of the file. Today this sets mapWidth to 3 and mapHeight to 2 and fills a new six-entry groundTiles. It then hangs in section 2, with the zones and events still from the old stage. With the change the same values land in newWidth, newHeight and newGround. The read at the end throws, failed is set, reading is cleared, and the statics still describe the previous stage completely.

On the success path nothing should differ. The locals receive exactly what the statics used to receive, at the same moments and through the same Integer.parseInt calls. The copy at the end assigns all nine fields, so a complete stage produces the same arrays as before. newGround and the other locals cannot still be null when failed is false: reading only clears without failure in section 6, and the sections advance only one at a time through ';', so every earlier section has been allocated by then. NumberFormatException from a malformed token and ArrayIndexOutOfBoundsException from too many tile values are left alone. They are not IOExceptions and escape the same way they do today.

One behavior is stricter on purpose. A non-EOF IOException in the middle of the script used to be printed and skipped, and the loop carried on with whatever c1 held. Now it ends the parse as a failure. A read that failed once is unlikely to succeed on the next attempt at the same position, and continuing from a stale c1 could corrupt the token anyway. The skip(2) at the start keeps its old print-and-continue handling, since that skip does not loop.

Some comments need updating. The class header currently says the arrays stay null until parseMapScript has run. That becomes: until a stage has been parsed in full, with a note that a missing or truncated stage leaves everything as it was. The parseMapScript doc gains the return value, and loadStage's doc says when it does nothing. The comment explaining why parsing runs first moves to the top of loadStage along with the call.

A test should load a stage number the script lacks and check three things: the call returns, mapWidth, mapHeight and groundTiles are the same objects as before, and GameCanvas.progress still holds the earlier stage. A second case should load a real stage after that failure and check that tileAt and the weather flags behave as they do in the existing play test, which shows that a failed attempt leaves nothing behind. A truncated section is harder to set up with a single bundled script, so that case may have to rely on reasoning unless the harness can swap the resource.

@@ -5,7 +5,9 @@
  * tile sheet. scroll moves and clamps the shared static view offset, and a scroll that is not
  * clamped may spawn enemies and roll for a chest. paint reads that offset to draw the visible
  * tiles, then the weather, then the chest or its reward animation. The map arrays stay null until
- * parseMapScript has run, so loadStage must come before paint or tileAt.
+ * a stage has been parsed in full, so a successful loadStage must come before paint or tileAt. A
+ * stage the script lacks, or whose section ends early, leaves the current map and flags as they
+ * were.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -146,9 +148,16 @@
 
     /**
      * Loads the map data of the given stage and sets up its weather effect,
-     * enemy spawning and chest appearance.
+     * enemy spawning and chest appearance. Does nothing when the map script has no complete
+     * section for the stage.
      */
     public final void loadStage(int stage) {
+        // Parsing runs first so that mapWidth, mapHeight and the tile arrays fit the new stage
+        // before scrolling, weather or chest rolls use them. A stage that cannot be parsed keeps
+        // the current map, enemies and flags in place.
+        if (!parseMapScript(stage)) {
+            return;
+        }
         // Reset before the new stage's enemies are set up.
         Actor.spawnCount = 0;
         // Entries at the same index pair a color with its replacement. They are passed to
@@ -156,9 +165,6 @@
         int[] fromColors = {10976817, 14263626, 15779954, 16308890, 11715891, 13952105};
         int[] toColors = {2845684, 4957681, 9877502, 13097212, 16777215, 13097212};
 
-        // Parsing runs first so that mapWidth, mapHeight and the tile arrays fit the new stage
-        // before scrolling, weather or chest rolls use them.
-        parseMapScript(stage);
         GameCanvas.clearEnemies();
         GameCanvas.setEnemyType(stage);
         GameCanvas.progress = stage;
@@ -654,16 +660,28 @@
 
     /**
      * reads the section "#stage" of /script/map1: size and ground tiles, size
-     * and overlay tiles, zone entries, spawn ids and event ids
-     */
-    private void parseMapScript(int stageNum) {
+     * and overlay tiles, zone entries, spawn ids and event ids. Returns false, leaving the
+     * current map untouched, when the script has no such stage or ends before its event ids.
+     */
+    private boolean parseMapScript(int stageNum) {
         boolean reading = true;
+        // Set by any read error, including the end of the script. It stops both loops.
+        boolean failed = false;
         // Section order is 0 ground size, 1 ground tiles, 2 overlay size, 3 overlay tiles, 4 zone
         // values, 5 spawn ids and 6 event ids.
         byte section = 0;
         String header = "";
         int groundIndex = 0;
         int overlayIndex = 0;
+        // The stage is parsed into these locals. The static fields are only replaced once the
+        // event ids have been read, so a failed parse never leaves a half-built map behind.
+        byte newWidth = 0, newHeight = 0;
+        byte newOverlayWidth = 0, newOverlayHeight = 0;
+        short[] newGround = null;
+        short[] newOverlay = null;
+        short[][] newZones = null;
+        short[] newSpawns = null;
+        short[] newEvents = null;
 
         Vector values = new Vector();
         // The script is read as 16-bit big-endian chars through readChar, after two leading bytes
@@ -680,7 +698,10 @@
             try {
                 c1 = stream.readChar();
             } catch (IOException e) {
+                // The script ended, or could not be read, before the wanted stage was found.
                 e.printStackTrace();
+                failed = true;
+                break;
             }
             // Each stage section starts with '#' followed by its number, ending at '\r'.
             if (c1 == '#') {
@@ -689,7 +710,10 @@
                         header += c1;
                     }
                 } catch (IOException e) {
+                    // A header cut off by the end of the script is never parsed as a number.
                     e.printStackTrace();
+                    failed = true;
+                    break;
                 }
                 // A header for another stage is cleared below and the scan goes on to the next
                 // '#'. After the wanted stage is read, the outer loop stops.
@@ -711,11 +735,11 @@
                                 case ',':
                                     switch (section) {
                                         case 1:
-                                            groundTiles[(groundIndex)] = (short) Integer.parseInt(token);
+                                            newGround[(groundIndex)] = (short) Integer.parseInt(token);
                                             groundIndex++;
                                             break;
                                         case 3:
-                                            overlayTiles[(overlayIndex)] = (short) Integer.parseInt(token);
+                                            newOverlay[(overlayIndex)] = (short) Integer.parseInt(token);
                                             overlayIndex++;
                                             break;
                                         case 4:
@@ -736,11 +760,11 @@
                                 case '*':
                                     switch (section) {
                                         case 0:
-                                            mapWidth = (byte) Integer.parseInt(token);
+                                            newWidth = (byte) Integer.parseInt(token);
                                             token = "";
                                             break;
                                         case 2:
-                                            overlayWidth = (byte) Integer.parseInt(token);
+                                            newOverlayWidth = (byte) Integer.parseInt(token);
                                             token = "";
                                             break;
                                     }
@@ -749,12 +773,12 @@
                                 case ';':
                                     switch (section) {
                                         case 0:
-                                            mapHeight = (byte) Integer.parseInt(token);
+                                            newHeight = (byte) Integer.parseInt(token);
                                             token = "";
                                             // The ground array is created only once the height is
                                             // known, so tile values can be stored by index as they
                                             // arrive.
-                                            groundTiles = new short[mapWidth * mapHeight];
+                                            newGround = new short[newWidth * newHeight];
                                             section = 1;
                                             groundIndex = 0;
                                             break;
@@ -763,9 +787,9 @@
                                             token = "";
                                             break;
                                         case 2:
-                                            overlayHeight = (byte) Integer.parseInt(token);
+                                            newOverlayHeight = (byte) Integer.parseInt(token);
                                             token = "";
-                                            overlayTiles = new short[overlayWidth * overlayHeight];
+                                            newOverlay = new short[newOverlayWidth * newOverlayHeight];
                                             overlayIndex = 0;
                                             section = 3;
                                             break;
@@ -778,20 +802,20 @@
                                         // multiple of four is ignored.
                                         case 4:
                                             values.addElement(token);
-                                            zoneEntries = new short[values.size() / 4][4];
+                                            newZones = new short[values.size() / 4][4];
 
                                             for (int j = 0; j < values.size() / 4;
                                                     j++) {
-                                                zoneEntries[j][0] = (short) Integer
+                                                newZones[j][0] = (short) Integer
                                                         .parseInt((String) values
                                                                 .elementAt(j * 4));
-                                                zoneEntries[j][1] = (short) Integer
+                                                newZones[j][1] = (short) Integer
                                                         .parseInt((String) values
                                                                 .elementAt((j * 4) + 1));
-                                                zoneEntries[j][2] = (short) Integer
+                                                newZones[j][2] = (short) Integer
                                                         .parseInt((String) values
                                                                 .elementAt((j * 4) + 2));
-                                                zoneEntries[j][3] = (short) Integer
+                                                newZones[j][3] = (short) Integer
                                                         .parseInt((String) values
                                                                 .elementAt((j * 4) + 3));
                                             }
@@ -803,9 +827,9 @@
                                             break;
                                         case 5:
                                             values.addElement(token);
-                                            spawnIds = new short[values.size()];
+                                            newSpawns = new short[values.size()];
                                             for (int j = 0; j < values.size(); j++) {
-                                                spawnIds[j] = (short) Integer
+                                                newSpawns[j] = (short) Integer
                                                         .parseInt((String) values.elementAt(j));
                                             }
                                             values.removeAllElements();
@@ -814,9 +838,9 @@
                                             break;
                                         case 6:
                                             values.addElement(token);
-                                            eventIds = new short[values.size()];
+                                            newEvents = new short[values.size()];
                                             for (int j = 0; j < values.size(); j++) {
-                                                eventIds[j] = (short) Integer
+                                                newEvents[j] = (short) Integer
                                                         .parseInt((String) values.elementAt(j));
                                             }
                                             values.removeAllElements();
@@ -834,11 +858,15 @@
                                     break;
                             }
                         } catch (IOException e) {
+                            // The script ended, or could not be read, before the event ids. The
+                            // stage is given up rather than reading the same spot forever.
                             e.printStackTrace();
+                            failed = true;
+                            reading = false;
                         }
                     }
 
-                    // Leaves the header scan once the wanted stage has been parsed.
+                    // Leaves the header scan once the wanted stage has been parsed or has failed.
                     break;
                 }
                 header = "";
@@ -849,5 +877,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (failed) {
+            return false;
+        }
+        // Every section has been read, so the new stage replaces the old one as a whole.
+        mapWidth = newWidth;
+        mapHeight = newHeight;
+        overlayWidth = newOverlayWidth;
+        overlayHeight = newOverlayHeight;
+        groundTiles = newGround;
+        overlayTiles = newOverlay;
+        zoneEntries = newZones;
+        spawnIds = newSpawns;
+        eventIds = newEvents;
+        return true;
     }
 }
